The summary printed at the end of a TRS 2.0 full rebase cannot be trusted. Component and configuration counts keep growing from one run to the next. A project that fails and is left out is still counted, together with whatever it had reached, while the resource count covers only stored members. The summary should describe only the run that just finished and only projects whose members are in the base. It should also say how many projects failed or are archived and how many configurations were hidden or lack selections, with a per-project breakdown in the summary log.

The closing summary prints four numbers: projects, components, configurations and resources. The first three come from fields on the service, and the fourth comes from getTotalMembers(). An operator reads them as one consistent statement about the base that has just been written, so I start by checking whether they can disagree. They can, in two separate ways.

The first way is carry-over. componentsInBaseCount is raised with += and configurationsInBaseCount with ++, and both start at zero only because of their field initialisers. projectsInBaseCount is different, because it is assigned from projectTotal on each run. If the same service object performs a second full rebase, which is probably the normal case for a service, the project count is right while the other two hold the sum of both runs.

The second way is failure. projectsInBaseCount takes the number of active projects before any of them is collected, so a project that later throws is still reported as being in the base. Its components are added in one go as soon as the component list is read, and each configuration with a selections URI is counted before its resources are collected. The comment above the try block says that when the configuration allows continuing, that project's members are never stored. Its counts stay behind anyway.

An example makes this concrete. Project A has two components and three configurations that have selections. Project B has four components and five such configurations, and it throws while handling its second one. With continuing allowed, the present line reports Projects: 2, Components: 6, Configurations: 5, although only A is in the base. If B is healthy on the next run of the same service, the line reports Projects: 2, Components: 12, Configurations: 13.

With the new code the first run reports Projects: 1, Components: 2, Configurations: 3, with Failed projects: 1 later in the same line. The second run reports Projects: 2, Components: 6, Configurations: 8 and Failed projects: 0. Those are the figures an operator would get by counting what is actually in the base.

The smallest repair would be to set the two fields to zero at the start of a run. That cures the carry-over but leaves the failure case wrong. I could then take a copy of the fields before each project and restore it in the catch block, but that is bookkeeping somebody will forget when the next counter arrives. The real trouble is that per-project facts are kept on the service, so I prefer to give them the right lifetime.

I therefore introduce two small private classes. ProjectCounts belongs to one project in one run, and collectBaseMembersByProject fills it while it gathers members. RebaseSummary belongs to one run, is created in performFullRebase just before collection, and is passed to collectAndStoreBaseMembers. A project's counts enter the totals only beside addCompletedProjectInRebase, which the existing comment describes as reached only after the project's pages are stored. A failed project needs no rollback, because its counts never reach the totals.

A failed project should not simply vanish, though, or the corrected summary would hide more than the wrong one did. In the catch block the summary keeps a line with the project's name, the simple class name of the throwable, and how many components and configurations had been counted by then. I leave out the exception message: perf.logError and _tracer.error already receive the throwable there, and repeating free text in a summary adds little.

The configuration loop has three outcomes, and today only one is counted. A configuration may not be exposed, in which case it adds nothing. It may be exposed without a selections URI, in which case only its own URI is added. Or it may have selections. I keep Configurations meaning exactly the third case, so that number stays comparable with a clean first run today. The other two get their own labels. This matters when a base looks too small, since a large hidden count is a ready explanation.

Archived projects can be derived where projectsInBaseCount is assigned now. projectTotal is the count of active areas and the list holds all of them, so the difference is the archived number. No extra counting is needed in the loop, and if there are no project areas at all the value stays at its initial zero.

Callers are affected very little. getTotalMembers() keeps its signature and its value, which matters because TrsStatus takes its TRS 2.0 base size from it. I also keep using it for Resources instead of summing per-project sizes, so the summary and the status cannot drift apart. The summary line keeps its opening text and its first four labels in the same order, and the new labels follow Resources. Anything that matches the whole line up to the closing bracket would notice, and that is a change the request calls for.

For output, the tracer gets the totals line, which contains only numbers and fixed text. The summary logger gets the same line followed by one line per completed project and one per failed project. Those lines contain project names, so I pass them as an argument to a %s pattern, because the logger is already used with format patterns and a percent sign in a name should not be read as one. The lines come just before the existing finished message, which therefore still closes the report.

Some edges are worth settling. A completed project with no members still counts as a project, as it does now, and its own line shows zero resources. If a failure aborts the run, no summary is printed, and because the summary object is local nothing leaks into the next attempt. The two leading comments that describe the counters as instance state also have to change, since only the member total remains on the service.

A test should run two full rebases on one service and check that the component and configuration figures do not grow. It should then let one of two projects throw with continuing enabled, and check that only the other project's figures are in the totals, that the failed count is one, and that Resources equals getTotalMembers(). A third case with one hidden configuration, one without a selections URI and one with it should give one under each of the three labels.

@@ -4,7 +4,9 @@
  * selections and storages, reads the previous base URL and the change-log cutoff event, gathers
  * members per active project and pages them out through storeBaseSetMembers, and writes a first
  * page that points at the last stored page. It then deletes the old base and truncates the change
- * log. The member and project counters are instance state that these steps update in turn.
+ * log. The running member total is instance state, because it is read from outside while and after
+ * a rebase runs. All other counts belong to a single run: each project is counted on its own and
+ * enters the run's summary only once its members are stored.
  */
 package com.ibm.rdm.fronting.server.services.trs.internal.feed;
 
@@ -50,13 +52,119 @@
 	 * raised by addTotalMembers after every stored page.
 	 */
 	private long totalMembers = 0;
-	/**
-	 * Counters reported in the full rebase summary: active projects, components found, and
-	 * configurations that produced a selections URI.
-	 */
-	private int projectsInBaseCount = 0;
-	private int componentsInBaseCount = 0;
-	private int configurationsInBaseCount = 0;
+
+	/**
+	 * What was found in one project during one full rebase. Every project gets a new instance each
+	 * time it is collected, so nothing carries over from another project or an earlier run.
+	 */
+	private static class ProjectCounts {
+
+		private final String projectName;
+		/**
+		 * All components found, including those whose configurations are all hidden.
+		 */
+		private int components = 0;
+		/**
+		 * Exposed configurations that have a selections URI.
+		 */
+		private int configurations = 0;
+		/**
+		 * Exposed configurations without a selections URI; only their own URI is a member.
+		 */
+		private int configurationsWithoutSelections = 0;
+		/**
+		 * Configurations that are not exposed to TRS 2.0 and so add no member.
+		 */
+		private int hiddenConfigurations = 0;
+		/**
+		 * Members written to base pages; stays 0 until the project is completed.
+		 */
+		private int storedMembers = 0;
+
+		ProjectCounts(String projectName) {
+			this.projectName = projectName;
+		}
+
+		int getCountedConfigurations() {
+			return configurations + configurationsWithoutSelections + hiddenConfigurations;
+		}
+
+		String describeCompleted() {
+			return "project <" + projectName + "> in base: components <" + components +
+					">, configurations <" + configurations +
+					">, configurations without selections <" + configurationsWithoutSelections +
+					">, hidden configurations <" + hiddenConfigurations +
+					">, resources <" + storedMembers + ">";
+		}
+
+		String describeFailed(Throwable cause) {
+			return "project <" + projectName + "> left out of base: failed with <" + cause.getClass().getSimpleName() +
+					"> after counting <" + components + "> components and <" + getCountedConfigurations() + "> configurations";
+		}
+	}
+
+	/**
+	 * Result of one full rebase. The totals cover completed projects only; a failed project is
+	 * listed separately and never adds to them, since its members are not in the base.
+	 */
+	private static class RebaseSummary {
+
+		private final List<ProjectCounts> completedProjects = new ArrayList<ProjectCounts>();
+		private final List<String> failedProjects = new ArrayList<String>();
+		private int archivedProjects = 0;
+
+		void setArchivedProjects(int archivedProjects) {
+			this.archivedProjects = archivedProjects;
+		}
+
+		void addCompletedProject(ProjectCounts counts, int storedMembers) {
+			counts.storedMembers = storedMembers;
+			completedProjects.add(counts);
+		}
+
+		/**
+		 * Keeps only a description, so the throwable itself is not held until the end of the run.
+		 */
+		void addFailedProject(ProjectCounts counts, Throwable cause) {
+			failedProjects.add(counts.describeFailed(cause));
+		}
+
+		/**
+		 * One line with the totals of the run. It holds numbers and fixed text only, no names.
+		 */
+		String describeTotals(long totalMembers) {
+			int components = 0;
+			int configurations = 0;
+			int configurationsWithoutSelections = 0;
+			int hiddenConfigurations = 0;
+			for (ProjectCounts counts : completedProjects) {
+				components += counts.components;
+				configurations += counts.configurations;
+				configurationsWithoutSelections += counts.configurationsWithoutSelections;
+				hiddenConfigurations += counts.hiddenConfigurations;
+			}
+
+			return "Full rebase summary [ Projects: " + completedProjects.size() + " Components: " + components +
+					" Configurations: " + configurations + " Resources: " + totalMembers +
+					" Configurations without selections: " + configurationsWithoutSelections +
+					" Hidden configurations: " + hiddenConfigurations +
+					" Failed projects: " + failedProjects.size() +
+					" Archived projects: " + archivedProjects + " ]";
+		}
+
+		/**
+		 * One line per completed project in the order they were stored, then one per failed
+		 * project.
+		 */
+		List<String> describeProjects() {
+			List<String> lines = new ArrayList<String>();
+			for (ProjectCounts counts : completedProjects) {
+				lines.add(counts.describeCompleted());
+			}
+			lines.addAll(failedProjects);
+			return lines;
+		}
+	}
 	
 	public Trs20BaseService(TrsChangeLogService trsChangeLogService, TrsController trsController)
 	{			
@@ -124,7 +232,9 @@
 			
 			// Returns the URL of the last page stored across all projects, or null when no project
 			// yielded members.
-			String nextPageUrl = collectAndStoreBaseMembers();
+			// The summary is local to this run, so an aborted run leaves no counts behind.
+			RebaseSummary summary = new RebaseSummary();
+			String nextPageUrl = collectAndStoreBaseMembers(summary);
 			
 			if (perfTrsBase.isEnabled()) {
 				perfTrsBase.log("collected and stored <%d> base set members since <%s>", getTotalMembers(), latestEventInChangeLogSet);
@@ -152,6 +262,11 @@
 			
 			if (summaryLogger.isEnabled()) {
 				summaryLogger.log("created base set with <%d> members, cutoff event <%s>", getTotalMembers(), latestEventInChangeLogSet);
+				// Passed as arguments, because project names may contain format characters.
+				summaryLogger.log("%s", summary.describeTotals(getTotalMembers()));
+				for (String projectLine : summary.describeProjects()) {
+					summaryLogger.log("%s", projectLine);
+				}
 				summaryLogger.log("TRS 2 full rebase finished");
 			}
 
@@ -161,8 +276,7 @@
 			}
 			
 			_tracer.info(getTrsController().getTrsVersion() + " full rebase complete");
-			_tracer.info("Full rebase summary [ Projects: " + projectsInBaseCount + " Components: " + componentsInBaseCount + 
-					" Configurations: " + configurationsInBaseCount + " Resources: " + getTotalMembers() + " ]");
+			_tracer.info(summary.describeTotals(getTotalMembers()));
 			// Metrics gathered during the run are cleared only on the success path; an exception
 			// skips this line.
 			VersionedMetrics.resetMetrics();
@@ -226,9 +340,10 @@
 	/**
 	 * Walks every project area, collects members for each active one, and appends them to the base
 	 * chain page by page. The returned URL is the last page written, which later becomes the
-	 * target of the first page.
-	 */
-	private String collectAndStoreBaseMembers() {
+	 * target of the first page. The outcome of each project, and the number of archived ones, is
+	 * recorded in the given summary.
+	 */
+	private String collectAndStoreBaseMembers(RebaseSummary summary) {
 		
 		final String _source = Tracer.getSource(this, "collectAndStoreBaseMembers");
 		_tracer.call(_source);
@@ -264,7 +379,8 @@
 			if (perf.isEnabled())
 				perf.log("about to collect base set members from <%d> active projects", projectTotal);
 			
-			projectsInBaseCount = projectTotal;
+			// Every project area that is not active is archived.
+			summary.setArchivedProjects(listProjectAreas.size() - projectTotal);
 			
 			for (IJAFProjectArea projectArea : listProjectAreas) {
 				
@@ -283,11 +399,15 @@
 					// continuing, the loop moves to the next project and that project's members
 					// are never stored. Otherwise the throwable propagates and the whole rebase
 					// aborts.
+					// The counts of a failed project are only described in the summary; they never
+					// reach its totals.
+					ProjectCounts counts = new ProjectCounts(projectArea.getName());
 					try {
-						members = collectBaseMembersByProject(projectArea.getUrl(), projectArea.getName());
+						members = collectBaseMembersByProject(projectArea.getUrl(), projectArea.getName(), counts);
 					} catch(Throwable t) {
 						perf.logError(t);
 						addFailedProjectInRebase(projectArea);
+						summary.addFailedProject(counts, t);
 						_tracer.error(t.getMessage(), t);
 						_tracer.traceError();
 						
@@ -309,6 +429,7 @@
 					// Reached only after the project's pages are stored, so a storage failure
 					// leaves the project neither completed nor failed here.
 					addCompletedProjectInRebase(projectArea);
+					summary.addCompletedProject(counts, members.size());
 					
 					if (perf.isEnabled())
 						perf.log("collected project members: size: <%s>, project <%s>, project url <%s>, next page url <%s>", members.size(), projectArea.getName(), projectArea.getUrl(), nextPageUrl);
@@ -353,9 +474,11 @@
 	/**
 	 * Gathers the member URIs for one project: workflow shape URIs, then for each component its
 	 * URI and its exposed configurations, selections and versioned resources. When the project has
-	 * no components it returns only the workflow shape URIs already gathered.
-	 */
-	private Collection<String> collectBaseMembersByProject(final String sProjectUri, final String projectName) {
+	 * no components it returns only the workflow shape URIs already gathered. Components and
+	 * configurations are counted in counts as they are met, so after an exception it shows how far
+	 * the collection came.
+	 */
+	private Collection<String> collectBaseMembersByProject(final String sProjectUri, final String projectName, final ProjectCounts counts) {
 		
 		// Members are added in a fixed order: workflow shape URIs, then each component URI
 		// followed by its exposed configurations, their selections URIs, extra creations and
@@ -387,7 +510,7 @@
 		if (listComponents != null && !listComponents.isEmpty()) {
 			// Counted before any configuration is checked, so components whose configurations are
 			// all hidden still count.
-			componentsInBaseCount += listComponents.size(); 
+			counts.components = listComponents.size();
 			for(String sComponentUri : listComponents) {
 
 				if (perfForProjectMembers.isEnabled())
@@ -404,8 +527,11 @@
 						
 						// Only configurations exposed to TRS 2.0 for this project are included;
 						// the rest add nothing, not even their URI.
-						if (!trsEnv.isTrs20ExposedContext(sProjectUri, sConfigurationUri))
+						// They are counted, so that the summary can explain a small base.
+						if (!trsEnv.isTrs20ExposedContext(sProjectUri, sConfigurationUri)) {
+							counts.hiddenConfigurations++;
 							continue;
+						}
 						
 						_tracer.debug("Processing configuration " + sConfigurationUri);
 						
@@ -416,9 +542,12 @@
 						// current configuration's change sets selections
 						String sSelectionsUri = trsEnv.configurationToSelectionsUri(sConfigurationUri);
 						// A configuration with no selections URI still has its own URI added, but
-						// it gets no selection storage, no resources and no configuration count.
-						if (sSelectionsUri != null) {
-							configurationsInBaseCount++;
+						// it gets no selection storage and no resources, and it is counted apart
+						// from the configurations that have selections.
+						if (sSelectionsUri == null) {
+							counts.configurationsWithoutSelections++;
+						} else {
+							counts.configurations++;
 							members.add(sSelectionsUri);
 
 							if (perfForProjectMembers.isEnabled())
